Every screen built on the shared orientation base activity is locked to portrait. Nothing lets a screen pick another orientation. A subclass cannot ask for landscape or sensor rotation, and code that starts one of these activities cannot ask for it either.

Portrait should stay the default. A subclass should be able to declare its own orientation, and a launcher should be able to pass one in the starting Intent. Values the platform does not know should fall back to portrait. The existing Android 8.0 behaviour, which drops orientation requests when the theme flag is set, must stay as it is.

Today `onCreate` calls `super.onCreate` and then calls `this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with a fixed constant. The header comment says the same: the class forces portrait. Nothing in between can influence that value. The only deviation is on API 26: there the overridden `setRequestedOrientation` drops the request when `readThemeFlag()` is true, and the activity keeps an unspecified orientation. So any activity built on this base, such as the web browser, the permission screen, the settings screen or the interstitial base, ends up in portrait or, on 8.0 with the flag, unspecified.

That is a real gap for an ad and page host. A full-screen interstitial or a video page may want landscape. A launcher that knows the content may want to request it. Today the only escape is for a subclass to call `setRequestedOrientation` again after `super.onCreate`. That requests portrait and then immediately something else, which can cause a needless configuration change. A launcher has no way to ask at all.

The shape I want has two entry points. The first is a protected overridable method that the base `onCreate` asks for the orientation. The second is a public Intent extra key, plus a small static helper that writes it into an Intent. The default implementation of the overridable method reads the extra from `getIntent()` and otherwise returns portrait. A subclass that overrides it takes full control, and the extra then only matters if the subclass chooses to consult it. Subclasses mostly override `onCreate` and call `super.onCreate(savedInstanceState)`, so they pick this up without any change on their side.

I considered having `onCreate` read the extra directly and skipping the overridable method. That would serve launchers but not subclasses that always want, say, landscape: they would still be forced into the double request. I also considered a protected field that subclasses set before `super.onCreate`. Java field initializers run before `onCreate`, so it would work, but a method is the more usual Android idiom. It also lets a subclass compute the value from its own state. The method wins.

The extra key is built from the class name plus a suffix, so it cannot collide with extras other code puts on the same Intent. It also needs no new literal table. It is a new key, so no existing launcher sends it. Intents that arrive today carry no such extra and behave exactly as before.

Validation matters because the value can come from outside the activity. I accept the closed range from `SCREEN_ORIENTATION_UNSPECIFIED` to `SCREEN_ORIENTATION_LOCKED`, which covers every public `ActivityInfo.SCREEN_ORIENTATION_*` constant. Anything outside that range falls back to portrait, the behaviour callers get today. These constants are compile-time ints, so referring to `SCREEN_ORIENTATION_LOCKED` is fine even on older devices. If the extra holds a non-int value, `getIntExtra` returns the supplied default, which I make portrait as well. If `getIntent()` somehow returns null because a subclass called `setIntent(null)`, the method also returns portrait rather than failing in `onCreate`.

The Android 8.0 path must not move. The check at the top of `onCreate`, the call to `unlockOrientation()`, and the override of `setRequestedOrientation` all stay untouched. When the theme flag is true on API 26, the preferred orientation is dropped just as the portrait request is dropped today. One piece of wording that becomes false is the comment in `setRequestedOrientation` that speaks of "the portrait request made in onCreate", so I reword it to the preferred orientation. The Chinese comment under the call in `onCreate` says the activity is set to portrait display, so it becomes a note that it sets the activity's orientation, portrait by default. The file header also describes the class as forcing portrait, so it needs rewriting to describe the default, the two ways to override it and the fallback for unknown values.

Here are two examples. First, an Intent with no extra on API 30. Under the current lines, `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the new lines, the overridable method finds no extra and returns 1, so the request is identical. Second, an Intent built with the helper and `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, on API 30. Today the extra does not exist and the activity still requests 1. With the change, the method reads 0, finds it inside the range from -1 to 14, and `setRequestedOrientation(0)` reaches `super`. An extra of 42 is outside that range and yields 1. On API 26 with the theme flag true, all three cases end with the request dropped, as now.

I am deliberately not handling `onNewIntent`. A reused singleTop instance keeps its original `getIntent()` unless the subclass calls `setIntent`. Applying the extra from a new Intent there would bypass a subclass that has fixed its orientation by overriding the method. If a subclass wants that, it can call `setIntent` and `setRequestedOrientation(getPreferredOrientation())` itself. I also leave the reflection helpers, the filler methods and the exit animation alone, since they have nothing to do with choosing the orientation.

Only one import is needed, `android.content.Intent`, for the helper's parameter and return type and for reading `getIntent()`. The helper returns the same Intent so it can be chained where activities are started. It stores the value as given, and rejecting an unknown value happens in one place, when the activity starts, so the fallback rule lives only in the range check.

Nothing public is renamed or removed. `finishWithExitAnim`, `playExitAnimation` and `onCreate` keep their signatures. Subclasses calling `super.onCreate` and `playExitAnimation()` compile and behave the same. A subclass that happens to declare a method with the same name as the new protected method would need checking, but none is likely given how these activities are written.

A test should pin down five things. With no extra, the requested orientation is portrait. With a landscape extra, landscape is requested. An out-of-range value or a non-int value yields portrait. A subclass overriding the method wins over the extra. Finally, on API 26 with the theme flag true, the request is still dropped, so `getRequestedOrientation()` stays unspecified whatever the extra says.

@@ -1,14 +1,18 @@
 /*
- * Forces portrait by calling setRequestedOrientation in onCreate, except on API 26 when a theme
- * flag read through reflection is true. In that case onCreate first clears the orientation held in
- * the activity's ActivityInfo, before super.onCreate runs. Every later setRequestedOrientation
- * call is then dropped, so the activity keeps an unspecified orientation. Reflection failures are
- * printed and treated as false, which falls back to the normal portrait request.
+ * Requests the activity's preferred orientation through setRequestedOrientation in onCreate.
+ * Portrait is the default. A subclass may override getPreferredOrientation, and a launcher may put
+ * an orientation into the starting Intent under EXTRA_ORIENTATION (see withOrientation). Values
+ * outside the known ActivityInfo range fall back to portrait. On API 26, when a theme flag read
+ * through reflection is true, onCreate first clears the orientation held in the activity's
+ * ActivityInfo, before super.onCreate runs. Every later setRequestedOrientation call is then
+ * dropped, so the activity keeps an unspecified orientation. Reflection failures are printed and
+ * treated as false, which falls back to the normal preferred-orientation request.
  * finishWithExitAnim pairs finish with an exit transition.
  */
 package sdk.base.core.ad.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -25,6 +29,9 @@
 import app.codec2.StringDecoder;
 
 public class OrientationActivity extends AppCompatActivity {
+
+    // Intent extra carrying an ActivityInfo.SCREEN_ORIENTATION_* value for the activity to request.
+    public static final String EXTRA_ORIENTATION = OrientationActivity.class.getName() + ".orientation";
 
     // 释放屏幕方向
     private boolean unlockOrientation() {
@@ -84,8 +91,8 @@
             unlockOrientation(); //释放屏幕方向
         }
         super.onCreate(savedInstanceState);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //设置当前的Activity为竖屏显示
+        this.setRequestedOrientation(getPreferredOrientation());
+        //设置当前的Activity的屏幕方向，默认竖屏
         fillerText(0.58814406F);
     }
 
@@ -93,7 +100,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Re-reads the theme through reflection on every call on API 26. When the flag is true the
-        // request is dropped, including the portrait request made in onCreate.
+        // request is dropped, including the preferred orientation requested in onCreate.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readThemeFlag()) {
             fillerText(0.7539399F);
             return;
@@ -114,6 +121,37 @@
         playExitAnimation();
     }
 
+    // 当前Activity希望使用的屏幕方向
+    protected int getPreferredOrientation() {
+        // Subclasses may override this to fix their own orientation. The default honours an
+        // orientation passed in the starting Intent and otherwise stays portrait.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ORIENTATION)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // A value of the wrong type makes getIntExtra return the portrait default.
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!isKnownOrientation(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
+    // 将屏幕方向写入启动Intent
+    public static Intent withOrientation(Intent intent, int orientation) {
+        // Returns the same Intent for chaining. Unknown values are stored as given and are
+        // replaced by portrait when the activity starts.
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
+
+    // Accepts SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED, the range of the
+    // public ActivityInfo orientation constants.
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
     // 占位方法，只返回固定值
     public static String fillerText(float value) {
         return "";
